Make the release notes in the update panel properly readable. Today the text is cut at 1200 characters with no sign that anything is missing, and the small box scrolls only by touch, so someone with a remote or keyboard can read just the first few lines. Headings, bullets and bold markers also show up as raw characters. Show the complete notes with those markers laid out, let the up and down keys scroll them and then move on to the buttons, and show how far the text has scrolled. The dismiss button should keep initial focus.

The update panel asks the user to accept a new version, and the release notes are the only part that says why they should. Right now that part is one Text inside a Column that is 112dp high and uses verticalScroll. The text passed to it is manifest.notes.orEmpty().take(1200). Three separate things make that hard to read, and all of them sit in the same few lines.

The first is the cut. Notes of 1500 characters lose their last 300, and the text simply stops, possibly in the middle of a word. There is no ellipsis and no other hint, so the reader takes the truncated text for the whole of it. The box already scrolls, which means length is not a layout problem and the cut buys nothing for the buttons below it.

The second is input. The Column has a size and a scroll modifier but nothing that takes focus, and its only child is plain Text. The buttons in this object draw a border when focused, so the screen is clearly meant to be driven by a remote or a keyboard as well as by touch. With line height at 20sp and default font scaling, about five and a half lines fit in 112dp. Someone without a touch screen has no way to reach the sixth.

The third is markup. The string goes to Text untouched, so a line such as "## Fixes" shows its hash signs and "- **Audio** drops" shows its asterisks. I do not know that every manifest uses these markers, but release notes probably do so often, and nothing in ManifestData as used here suggests that notes carry a separate format. Reading a small set of markers and leaving everything else literal is the safe course.

I want the reading of markers separate from the drawing. A plain function turns the string into a list of lines, each a heading, a bullet, a body line or a gap, and a composable draws each kind. The function needs no composition, so it can be tested directly. Building one large styled string would keep a single Text, but a wrapped bullet would then need paragraph indents to line up under its own text, whereas a Row with the bullet and the text beside it gives that for free.

The rules have to be strict enough not to damage ordinary prose. A heading is one to six hash signs followed by whitespace, so "#42 crash on start" remains a body line. A bullet is a hyphen, an asterisk or a round bullet followed by a space. Bold needs paired double asterisks with text directly inside them, so "2 ** 3 ** 4" keeps its asterisks, and so does a line with a single stray pair. Body lines keep their leading spaces and each stays on its own line, because the present Text honours line breaks as well.

Taking "## Fixes", then "- **Audio** drops" on the next line, the present code draws both lines exactly as typed at 13sp. The new code yields a heading with the text "Fixes" and a depth-zero bullet with the text "**Audio** drops", which is drawn as a bullet with "Audio" in semi-bold. If two blank lines follow and then "Thanks", those blanks become one gap of 10dp instead of two full lines. That is a visible difference, and in a box this small I think it is the right one.

For the keys, the box becomes focusable and handles the up and down directional keys itself. Each press moves the text by 40dp, roughly two lines, so the reader keeps some context. I use dispatchRawDelta because it moves at once and returns how much was consumed. That return value answers the question the handler has to settle: if anything moved, the key is used up, and if nothing moved, the handler returns false and normal focus movement takes the press to the neighbouring button. An animated scroll would look softer but needs a coroutine and a separate check of the bounds, and holding the key already repeats the step.

With density 1, suppose the scroll range is 300 pixels. Seven presses reach 280, the eighth is clamped and moves the last 20, and the ninth consumes nothing and leaves the box. At the top, an upward press behaves the same way. Only key-down events count, so releasing the key does not scroll a second time.

Short notes should not become a pointless stop between the buttons, so the box is focusable only while the scroll range is above zero. ScrollState starts with a very large maximum before the first measurement, which means the box can be focusable for a moment. That does no harm, because nothing requests focus for it. The dismiss button still gets autoFocus = true, so the panel opens with focus exactly where it is today.

A focus border alone does not say that there is more text, particularly to a touch user who never sees it. I therefore draw a thin thumb at the right edge, sized by the share of the text in view and placed by the scroll value. With a 100 pixel viewport and a range of 300, the thumb is 25 pixels long, and halfway down it starts at 37.5. It has a 16dp minimum so that very long notes do not reduce it to a dot, and it is not drawn at all when everything fits. The drawing sits outside the scroll modifier, so the thumb does not travel with the text.

The box stays at 112dp, because that fixed height is what protects the buttons on a short screen. The new border needs some room, so 6dp of padding at the top and bottom leaves 100dp for text. Losing 12dp of visible height is acceptable once all of the text can be reached. The alternative, growing the box, would take the space from the buttons in the states that also show progress or an error.

Dropping the limit has a cost: every line is composed up front instead of lazily. For release notes of ordinary length that is fine. A lazy list would handle enormous input better, but it knows only estimated sizes, which makes both the thumb and the end-of-text check less exact. Splitting the text also changes what a screen reader meets, since each line becomes its own node, so headings are marked as headings to make them useful for navigation. FeedbackPanel still takes only the UpdateManager, so the places that invoke it with that one argument need no change, and neither button's parameters move.

Tests on the parser should pin the heading and bullet forms, "#42 crash on start" as body text, nested bullets, Windows line endings, collapsed blank lines, and text beyond 1200 characters surviving in full. For emphasis they should cover a matched pair, an unmatched pair and the spaced form. A Compose test should check that the dismiss button has focus on opening, that pressing down in the box scrolls until the end and then moves focus to a button, and that notes which fit cannot be focused. Real remote behaviour on a device still has to be checked by hand.

@@ -5,13 +5,17 @@
  * true and the state carries a manifest. Both read the state on each composition and send clicks
  * back to the controller through startInstall, checkForUpdate, openInstallSettings or
  * dismissUpdate. ToggleButton and TextButton are clickable boxes that track their own focus to
- * draw the accent background and border.
+ * draw the accent background and border. ReleaseNotes lays out the manifest notes line by line in a
+ * box that scrolls by touch and by the up and down keys.
  */
 package app.calbelio
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +40,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +74,22 @@
   val AccentColor = Color(0xFF20262F)
   val DisabledColor = Color(0xFF232A33)
   val ErrorColor = Color(0xFFE5B567)
+
+  // One key press moves the notes by about two lines, so some of the text before it stays in view.
+  private val NotesScrollStep = 40.dp
+  private val NotesThumbWidth = 3.dp
+  private val NotesThumbMinLength = 16.dp
+
+  // The trailing space is part of the marker, so "-5" and "**bold**" are not bullets.
+  private val BulletMarkers = listOf("- ", "* ", "• ")
+
+  /** One line of the release notes with its leading marker removed, as built by parseNotes. */
+  internal sealed class NoteLine {
+    data class Heading(val text: String) : NoteLine()
+    data class Bullet(val text: String, val depth: Int) : NoteLine()
+    data class Body(val text: String) : NoteLine()
+    object Gap : NoteLine()
+  }
 
   @Composable
   fun FeedbackForm(
@@ -194,6 +228,87 @@
           fontSize = 14.sp,
           fontWeight = FontWeight.Medium
       )
+    }
+  }
+
+  @Composable
+  private fun ReleaseNotes(notes: String) {
+    val lines = remember(notes) { parseNotes(notes) }
+    val scroll = rememberScrollState()
+    var hasFocus by remember { mutableStateOf(false) }
+    val step = with(LocalDensity.current) { NotesScrollStep.toPx() }
+
+    // onFocusChanged and onKeyEvent sit before focusable, so they attach to the focus target it
+    // adds. The thumb is drawn outside verticalScroll, so it does not move with the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .border(
+                width = if (hasFocus) 2.dp else 0.dp,
+                color = if (hasFocus) FocusBorderColor else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .onFocusChanged { hasFocus = it.isFocused }
+            .onKeyEvent { event ->
+              val key = event.nativeKeyEvent
+              // A press that moves nothing is left unhandled, so at either end of the text the
+              // key moves focus out of the box.
+              when {
+                key.action != KeyEvent.ACTION_DOWN -> false
+                key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> scroll.dispatchRawDelta(step) != 0f
+                key.keyCode == KeyEvent.KEYCODE_DPAD_UP -> scroll.dispatchRawDelta(-step) != 0f
+                else -> false
+              }
+            }
+            // Notes that fit have nothing to scroll, so they are no stop for focus.
+            .focusable(enabled = scroll.maxValue > 0)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .drawWithContent {
+              drawContent()
+              drawScrollThumb(scroll)
+            }
+            .verticalScroll(scroll)
+            .padding(end = 12.dp)
+    ) {
+      lines.forEach { line -> NoteLineRow(line) }
+    }
+  }
+
+  @Composable
+  private fun NoteLineRow(line: NoteLine) {
+    when (line) {
+      is NoteLine.Heading -> Text(
+          emphasize(line.text),
+          modifier = Modifier.semantics { heading() },
+          color = BodyColor,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.SemiBold,
+          lineHeight = 22.sp
+      )
+      is NoteLine.Bullet -> Row(Modifier.padding(start = (line.depth * 12).dp)) {
+        Text(
+            "•",
+            color = TitleColor,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        // The text has its own column, so wrapped lines align under it and not under the bullet.
+        Text(
+            emphasize(line.text),
+            color = BodyColor,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+      }
+      is NoteLine.Body -> Text(
+          emphasize(line.text),
+          color = BodyColor,
+          fontSize = 13.sp,
+          lineHeight = 20.sp
+      )
+      is NoteLine.Gap -> Spacer(Modifier.height(10.dp))
     }
   }
 
@@ -256,24 +371,11 @@
             fontSize = 13.sp
         )
 
-        // Notes appear only when not blank, in a fixed 112dp box that scrolls, so long notes never
-        // push the buttons off screen.
+        // Notes appear only when not blank, in full. ReleaseNotes keeps a fixed height and scrolls,
+        // so long notes never push the buttons off screen.
         if (!manifest.notes.isNullOrBlank()) {
           Spacer(Modifier.height(12.dp))
-          Column(
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .height(112.dp)
-                  .verticalScroll(rememberScrollState())
-          ) {
-            // release notes are cut to 1200 characters
-            Text(
-                manifest.notes.orEmpty().take(1200),
-                color = BodyColor,
-                fontSize = 13.sp,
-                lineHeight = 20.sp
-            )
-          }
+          ReleaseNotes(manifest.notes.orEmpty())
         }
 
         when (state) {
@@ -347,4 +449,78 @@
       }
     }
   }
+
+  /** Draws the scroll position at the right edge, or nothing when all of the text is in view. */
+  private fun DrawScope.drawScrollThumb(scroll: ScrollState) {
+    if (scroll.maxValue <= 0) return
+    val viewport = size.height
+    val width = NotesThumbWidth.toPx()
+    // The thumb takes the same share of the viewport as the viewport takes of the whole text.
+    val length = (viewport * viewport / (viewport + scroll.maxValue))
+        .coerceAtLeast(NotesThumbMinLength.toPx())
+    val top = (viewport - length) * scroll.value / scroll.maxValue
+    drawRoundRect(
+        color = TitleColor,
+        topLeft = Offset(size.width - width, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2f)
+    )
+  }
+
+  /**
+   * Splits release notes into lines. Reads "# " to "###### " as headings and the BulletMarkers as
+   * bullets; any other line is kept as body text. Runs of blank lines become a single Gap, and
+   * blank lines at the start and end are dropped.
+   */
+  internal fun parseNotes(notes: String): List<NoteLine> {
+    val lines = mutableListOf<NoteLine>()
+    for (raw in notes.lineSequence()) {
+      val text = raw.trim()
+      if (text.isEmpty()) {
+        if (lines.isNotEmpty() && lines.last() != NoteLine.Gap) lines.add(NoteLine.Gap)
+        continue
+      }
+      val hashes = text.takeWhile { it == '#' }.length
+      val marker = BulletMarkers.firstOrNull { text.startsWith(it) }
+      lines.add(
+          when {
+            // "#42" has no space after the hash, so it stays body text.
+            hashes in 1..6 && text.getOrNull(hashes)?.isWhitespace() == true ->
+              NoteLine.Heading(text.substring(hashes).trim())
+            marker != null ->
+              NoteLine.Bullet(text.substring(marker.length).trim(), bulletDepth(raw))
+            else -> NoteLine.Body(raw.trimEnd())
+          }
+      )
+    }
+    if (lines.lastOrNull() == NoteLine.Gap) lines.removeAt(lines.lastIndex)
+    return lines
+  }
+
+  // Two spaces or one tab make a level; deeper nesting than three levels is drawn as three.
+  private fun bulletDepth(raw: String): Int {
+    val indent = raw.takeWhile { it == ' ' || it == '\t' }.replace("\t", "  ")
+    return (indent.length / 2).coerceAtMost(3)
+  }
+
+  /**
+   * Turns **text** into semi-bold text. If the markers do not pair up, or a pair has spaces or
+   * nothing directly inside it, the whole line is returned as it is.
+   */
+  internal fun emphasize(text: String): AnnotatedString {
+    // With paired markers the parts at odd positions are the ones between them.
+    val parts = text.split("**")
+    val paired = parts.size % 2 == 1 &&
+        parts.filterIndexed { i, _ -> i % 2 == 1 }.none { it.isEmpty() || it != it.trim() }
+    if (!paired) return AnnotatedString(text)
+    return buildAnnotatedString {
+      parts.forEachIndexed { i, part ->
+        if (i % 2 == 1) {
+          withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) }
+        } else {
+          append(part)
+        }
+      }
+    }
+  }
 }
